When a quilt page loads, only the network request runs in the background. Everything after it, including turning each widget and component into sections and tiles and building the coloured link text, runs on the main thread, so a long page competes with drawing and input just as the shop screen opens. Please do that conversion in the background, so that only the finished list, or the error, reaches the main thread. The rules for component types and link text should also be readable and checkable apart from the page-loading chain. Sections, tiles, their order and the retry setting must stay as they are.

In `loadQuiltPage`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` both sit on the Single that is passed into `u2_2.retryUnlessForbidden`. The `flatMap` that converts the response comes after that call. An `observeOn` governs everything downstream of it, so unless the retry helper switches threads itself, the whole conversion runs on the main thread. The request is in the background, but the work on its answer is not.

That work grows with the page. Every widget goes through the inner `flatMap`, every non-null component of a kept widget becomes a `ShopTile`, and every tile with a title or a link gets a `SpannableString` with a `ForegroundColorSpan`. A single tile is cheap, but the cost is paid in one go on the main thread, at the moment the shop screen wants to lay itself out. Nothing in the conversion needs that thread.

The cause is therefore the position of one operator. The main-thread hop belongs after the conversion, as the last step of the chain, so I move it there. In that position it covers the successful list, a network error that survives the retries, and an exception thrown during the conversion, because Single's `observeOn` carries both outcomes. A subscriber that touches views keeps getting its callbacks on the main thread.

Deleting the inner `observeOn` and adding one at the end would probably be enough, since the response would normally arrive on a background thread. That would still leave the conversion on whatever thread the retry helper happens to emit from. I prefer to state the thread, so there is an explicit `observeOn(Schedulers.io())` directly before the outer `flatMap`. It costs one extra hand-off per page load and makes the guarantee independent of the helper.

`Schedulers.computation()` is the textbook choice for work that does not block. I stay with io because the chain already uses it for the request and the conversion is short. It also means that any test which replaces the io and main schedulers to make this method synchronous keeps working, whereas a third scheduler would quietly make such a test asynchronous.

Another option is to put the main-thread hop right after `toList()`, inside the outer `flatMap`. That is wrong for failures: an error from the request never enters the `flatMap`, so it would skip the hop and reach the subscriber on a background thread. The hop has to follow the closing brace of the outer `flatMap`.

Adding an operator after the outer `flatMap` has a side effect on type inference. Today the declared return type `Single<List<ShopSection>>` is the expected type of the `flatMap` call itself. With `observeOn` behind it, that expectation no longer reaches the `flatMap`, and its result type would be inferred from `toList()`, a Java method whose list type Kotlin sees as possibly mutable. I write `flatMap<List<ShopSection>>` so that the result type is fixed where the lambda is, and not left to inference.

Running the conversion off the main thread is only reasonable if it touches no shared state. `ShopRepo` holds nothing but its `ShopApi`, and the conversion builds new objects from the response. `SpannableString` and `ForegroundColorSpan` are ordinary objects that belong to no view until something displays them, so creating them on a worker thread is fine. `observeOn` then hands the finished list over safely to the main thread.

That argument is hard to check while the rules are buried deep inside the tile constructor call. Two of them are real logic: the `when` that maps a type string to a `ShopComponentType`, and the block that joins title and link and colours the link. I turn both into private functions, `componentTypeOf` and `subLinkOf`, which take only strings. Their signatures show that they depend on nothing else, and the tile construction goes back to being a list of fields. I leave the rest of the tile mapping in place, because it is mostly field copying and moving it would add noise without making anything clearer.

The type lookup keeps its results. For a component whose type is "tile-text", the present `when` gives `TILE_TEXT`, and `componentTypeOf("tile-text")` gives `TILE_TEXT`. For a null type, `it.type ?: ""` produces an empty string, which matches no branch and falls to `UNKNOWN`. The call site keeps that `?: ""`, so the new function receives the same empty string and also returns `UNKNOWN`. An unlisted string still ends there too and raises no exception.

The link text keeps its indices. With title "Terms " and link "here", the present block builds "Terms here" and sets the blue span from `title.length`, which is 6, to `title.length + link.length`, which is 10. `subLinkOf("Terms ", "here")` does the same. With both strings empty, the present code returns an empty `SpannableString` without a span, and the new function returns early with the same value.

There is one case in between that I deliberately leave alone. With title "Offers" and an empty link, the text is not empty, so a span is set from 6 to 6. It colours nothing. Skipping it would be tidy, but it would change the spans attached to the returned text, and this work is about where the conversion runs and not about what it yields. The condition therefore stays a check on the joined text, not on the link.

Two things differ outside this method's result. First, `u2_2.retryUnlessForbidden` currently receives each attempt's outcome on the main thread and will now receive it on a background thread. A retry helper has probably no reason to touch views, but that still has to be checked. The value 2L that it is given does not change. Second, the comments that describe where the work happens need to say that the conversion runs on io. For callers nothing else moves: `QInsuranceViewModel` and `TelcoShopViewModel` take a `ShopRepo`, the Koin module builds it from a single `ShopApi`, and the constructor and the signature of `loadQuiltPage` stay the same.

A test should give the io and main schedulers distinct controllable replacements and check that no list reaches the subscriber until the main one is advanced. A second case should let the request fail and make the same check for the error, because that is what the position of the last hop protects. Content checks through `loadQuiltPage` should cover a listed type, a null type, the span from 6 to 10 for "Terms " and "here", and the empty pair without a span. The span checks need a real Android runtime or a simulated one, since `SpannableString` is a platform class.

@@ -4,7 +4,8 @@
  * checked and, when it has a type and components, mapped to one section whose non-null components
  * become ShopTile values. Missing strings in the response become empty strings, and missing
  * numbers in variant products become -1, so ShopSection and ShopTile consumers read plain values.
- * Widgets that fail the check are dropped, not reported.
+ * Widgets that fail the check are dropped, not reported. All of this mapping runs on the io
+ * scheduler, and only its outcome is handed to the main thread.
  */
 package com.alsabex.selfcare.v2.shop.quiltshop.repo
 
@@ -28,20 +29,23 @@
 import ui.ShopTile
 
 /**
- * Holds only the ShopApi it is given, so separate loadQuiltPage calls share no results.
+ * Holds only the ShopApi it is given, so separate loadQuiltPage calls share no results and their
+ * mapping can run on background threads without locking.
  */
 class ShopRepo(private val shopApi: ShopApi) {
 
     /**
-     * The page is fetched on the io scheduler and delivered on the main thread. Every section is
-     * stamped with the response id, or with an empty one when the response has none.
+     * The page is fetched and mapped on the io scheduler. Only the finished list, or the error, is
+     * delivered on the main thread. Every section is stamped with the response id, or with an empty
+     * one when the response has none.
      */
     fun loadQuiltPage(pageId: String): Single<List<ShopSection>> =
 
         u2_2.retryUnlessForbidden(2L, shopApi.getQuiltPage(pageId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()))
-            .flatMap { response: QShopTelcoResponse ->
+            .subscribeOn(Schedulers.io()))
+            // States the thread of the mapping below, whichever thread the retry emits on.
+            .observeOn(Schedulers.io())
+            .flatMap<List<ShopSection>> { response: QShopTelcoResponse ->
                 (response.id ?: "").let { id ->
                     Observable.fromIterable(response.widgets)
                         .flatMap { widget: WidgetsItem ->
@@ -55,49 +59,18 @@
                                 // and a missing header title becomes an empty headerText.
                                 Observable.just(ShopSection(id = id, headerText = widget.header?.title ?: "", type = widget.type ?: "",
                                         components = widgetComponents.filterNotNull().map {
-                                            // Each non-null component maps to one tile. Its type
-                                            // string picks the ShopComponentType: "tile-text"
-                                            // gives TILE_TEXT, while null or any unlisted string
-                                            // falls to UNKNOWN instead of failing. The nested
+                                            // Each non-null component maps to one tile. A null
+                                            // type, title or link is passed on as an empty
+                                            // string. The nested
                                             // action data is copied as nullable values. The
                                             // exception is variantProducts, whose null entries are
                                             // removed; their missing strings become empty, and
                                             // missing validity or maxStartDay become -1.
                                             ShopTile(
-                                                componentType = when (it.type ?: "") {
-                                                    "tile-image" -> ShopComponentType.TILE_IMAGE
-                                                    "shop-roaming-footer" -> ShopComponentType.TILE_FOOTER
-                                                    "tile-text" -> ShopComponentType.TILE_TEXT
-                                                    else -> ShopComponentType.UNKNOWN
-                                                },
+                                                componentType = componentTypeOf(it.type ?: ""),
                                                 title = it.data?.title ?: "",
                                                 subtitle = it.data?.subtitle ?: "",
-                                                subLink = (it.data?.title ?: "").let { title ->
-                                                    val link = it.data?.link ?: ""
-                                                    // The link is appended to the title, so the link
-                                                    // part starts at index title.length. With title
-                                                    // "Terms " and link "here", the text is "Terms here"
-                                                    // and the span covers indices 6 to 10.
-                                                    val text = title + link
-                                                    // When title and link are both empty, there is
-                                                    // nothing to colour, so the empty text is returned
-                                                    // without a span.
-                                                    if (text.isEmpty()) {
-                                                        SpannableString(text)
-                                                    } else {
-                                                        SpannableString(title + link).apply {
-                                                            // Only the link part turns blue; the title keeps the
-                                                            // default colour. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
-                                                            // colour from spreading to text inserted at either
-                                                            // edge.
-                                                            val colorSpan = ForegroundColorSpan(Color.BLUE)
-                                                            setSpan(colorSpan,
-                                                                title.length,
-                                                                title.length + link.length,
-                                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                                        }
-                                                    }
-                                                },
+                                                subLink = subLinkOf(it.data?.title ?: "", it.data?.link ?: ""),
                                                 originImage = ShopImage(url = it.data?.image?.url ?: ""),
                                                 action = Action(type = it.action?.type ?: "", data = Action.Data(
                                                     zendesk = it.action?.data?.zendesk,
@@ -142,4 +115,39 @@
                         .toList()
                 }
             }
+            // Kept last, so that a failed request or mapping also reaches the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Picks the ShopComponentType for a component's type string. An empty or unlisted string falls
+     * to UNKNOWN instead of failing.
+     */
+    private fun componentTypeOf(type: String): ShopComponentType =
+        when (type) {
+            "tile-image" -> ShopComponentType.TILE_IMAGE
+            "shop-roaming-footer" -> ShopComponentType.TILE_FOOTER
+            "tile-text" -> ShopComponentType.TILE_TEXT
+            else -> ShopComponentType.UNKNOWN
+        }
+
+    /**
+     * Appends the link to the title and colours the link part, which starts at index title.length.
+     * With title "Terms " and link "here", the text is "Terms here" and the span covers indices 6
+     * to 10.
+     */
+    private fun subLinkOf(title: String, link: String): SpannableString {
+        val text = SpannableString(title + link)
+        // When title and link are both empty, there is nothing to colour, so the empty text is
+        // returned without a span.
+        if (text.length == 0) {
+            return text
+        }
+        // Only the link part turns blue; the title keeps the default colour.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge.
+        text.setSpan(ForegroundColorSpan(Color.BLUE),
+            title.length,
+            title.length + link.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
